The two benefit refreshes, 8 for available and 9 for active benefits, each spell out the same steps twice: run a delete on the partner or tariff table, then notify its observers under a statement identifier that is written a second time. Nothing keeps the two numbers equal. Each identifier should be stated once per delete, with the same statements, notifications and order as today.

Each branch of the `when` clears two tables, and every clearing has the same form: cast `sqlDriver()` to `Database`, call `execute` with an identifier, a DELETE text and `null`, then call `notifyQueries` with the identifier again and a keys lambda. That makes four copies of the sequence and eight places where an identifier is typed. If someone changes a delete and updates only one of its two numbers, the code still compiles, and the notification goes out under an identifier that no longer matches the statement that ran. The repetition also hides what really differs between the branches, which is the WHERE clause and the keys lambda.

I put the pair into two small private extensions on `TariffRepository`, `deletePartners` and `deleteTariffs`. Each takes the identifier, the SQL and the lambda, runs the delete and then notifies. A single helper on `ConverterHolder` would be shorter still, but it would have to obtain the driver from that type. Today `sqlDriver()` is only called on the two concrete query objects, so I would first have to check that `ConverterHolder` offers it. Passing the driver in as an argument would avoid that question, but it would bring the cast or the extra expression back to all four call sites.

The inserts stay in the branches. They are already one line each, and they read from two different response classes, so sharing them would need more parameters than it saves. The SQL stays as complete literals at the call sites, because the contrast between `isConnected=0` and `isConnected=1`, or between `redeemId IS NULL` and `IS NOT NULL`, is what a reader needs to see there. The comment about observers being notified after the delete still holds, since the helper keeps that order.

Take index 8. Under the present lines it executes 2065578231 with `DELETE FROM partner WHERE isConnected=0`, notifies 2065578231 with `PartnerKeysLambda(0)`, inserts the partners, and then does the same for tariffs with 1432991248 and `QueryKeysLambda(28)`. Under the new lines the driver and the observers get exactly those calls in that order, but 2065578231 is written once and handed to both. Index 9 likewise keeps 1312333278 with `PartnerKeysLambda(1)` and 15566047 with `QueryKeysLambda(27)`. The one shift is that the keys lambda is now constructed just before the delete instead of just after it. It only carries a constant and is invoked by the notification, so this should have no effect.

Callers run both refreshes through `Transactions.inTransaction` with index 8 or 9, and nothing changes for them. An empty partner list still clears the matching rows and notifies, because the delete does not depend on the payload. A test should pin down the split between the refreshes: after 9 and then 8 on one store, the connected partners and the tariffs with a `redeemId` from the first are still there, and a second run of 8 replaces only its own rows.

@@ -19,21 +19,11 @@
                 // the rest. Each refresh leaves the other's rows in place.
                 val partnerQueries = repository.queryFactory
                 val tariffQueries = repository.queries
-                (partnerQueries.sqlDriver() as Database).execute(
-                    2065578231,
-                    "DELETE FROM partner WHERE isConnected=0",
-                    null
-                )
                 // Observers are notified after the delete. The inserts that follow go through
                 // insertPartner and insertTariff.
-                partnerQueries.notifyQueries(2065578231, PartnerKeysLambda(0))
+                repository.deletePartners(2065578231, "DELETE FROM partner WHERE isConnected=0", PartnerKeysLambda(0))
                 payload.partners.forEach { partnerQueries.insertPartner(PartnerMapper.toEntity(it)) }
-                (tariffQueries.sqlDriver() as Database).execute(
-                    1432991248,
-                    "DELETE FROM tariff WHERE redeemId IS NULL",
-                    null
-                )
-                tariffQueries.notifyQueries(1432991248, QueryKeysLambda(28))
+                repository.deleteTariffs(1432991248, "DELETE FROM tariff WHERE redeemId IS NULL", QueryKeysLambda(28))
                 payload.tariffs.forEach { tariffQueries.insertTariff(TariffMapper.toEntity(it)) }
                 Unit
             }
@@ -42,25 +32,29 @@
                 val payload1 = (second as ActiveBenefitsResponse)
                 val partnerQueries = repository.queryFactory
                 val tariffQueries = repository.queries
-                (partnerQueries.sqlDriver() as Database).execute(
-                    1312333278,
-                    "DELETE FROM partner WHERE isConnected=1",
-                    null
-                )
-                partnerQueries.notifyQueries(1312333278, PartnerKeysLambda(1))
+                repository.deletePartners(1312333278, "DELETE FROM partner WHERE isConnected=1", PartnerKeysLambda(1))
                 payload1.partners.forEach { partnerQueries.insertPartner(PartnerMapper.toEntity(it)) }
-                (tariffQueries.sqlDriver() as Database).execute(
-                    15566047,
-                    "DELETE FROM tariff WHERE redeemId IS NOT NULL",
-                    null
-                )
-                tariffQueries.notifyQueries(15566047, QueryKeysLambda(27))
+                repository.deleteTariffs(15566047, "DELETE FROM tariff WHERE redeemId IS NOT NULL", QueryKeysLambda(27))
                 payload1.tariffs.forEach { tariffQueries.insertTariff(TariffMapper.toEntity(it)) }
                 Unit
             }
             else -> throw IllegalArgumentException("no refresh $switchIndex")
         }
     }
+}
+
+/** Runs the partner delete [sql], then notifies the observers of [tables] under the same [identifier]. */
+private fun TariffRepository.deletePartners(identifier: Int, sql: String, tables: ((String) -> Unit) -> Unit) {
+    val partnerQueries = queryFactory
+    (partnerQueries.sqlDriver() as Database).execute(identifier, sql, null)
+    partnerQueries.notifyQueries(identifier, tables)
+}
+
+/** Runs the tariff delete [sql], then notifies the observers of [tables] under the same [identifier]. */
+private fun TariffRepository.deleteTariffs(identifier: Int, sql: String, tables: ((String) -> Unit) -> Unit) {
+    val tariffQueries = queries
+    (tariffQueries.sqlDriver() as Database).execute(identifier, sql, null)
+    tariffQueries.notifyQueries(identifier, tables)
 }
 
 /** A statement without parameters on the store's driver, in the form the refresh calls it. */
